The share browser lists subfolders in whatever order the SMB server happens to return them. On shares with many folders that order is often not alphabetical, and it may mix upper and lower case in ways that look random. That makes it hard to find a folder when picking one for a source. The folder entries in the browse dialog should appear in alphabetical order by name, without regard to case. Clicking an entry must still open exactly the folder that was shown. The back item and the "choose this folder" item stay at the top.

Right now createBrowseDialog fills the static fileList straight from content.listFiles with a filter that keeps only directories. It then builds fileListStr with the back item at 0 and the choose item at 1, and copies getPath of each fileList entry into positions 2 onwards. Nothing reorders the array, so the dialog shows the server's own listing order. The server owes no particular order, and in practice it is often creation order or some internal order. When a share holds dozens of folders, the user has to scan the whole list by eye.

The important constraint is the click handler. AccesHandlerListener resolves a picked subfolder as fileList[which - 2], reading the same static array the listing thread wrote. Whatever I do to the order has to happen to fileList itself, not only to the strings. Otherwise position 5 in the dialog would open a different folder from the one it shows. So I sort fileList in place right after the listing and before fileListStr is built. The existing loop that derives the strings from fileList[i - 2] then produces the labels in the same order the handler will index. The two cannot drift apart.

I could sort fileListStr instead, since those are the visible labels. That would break the index mapping unless I also kept a parallel permutation, which is more state shared across threads for no gain. Sorting the SmbFile array with a comparator keeps one source of truth. It needs java.util.Arrays and java.util.Comparator, both standard.

For the key I use getName rather than getPath. The whole dialog lists children of a single folder, so the parent part of the path is identical for every entry and adds nothing to the comparison. For directories getName carries a trailing slash. If I compared that form directly, "photo/" would sort after "photo-x/", because '-' comes before '/' in character order, which looks wrong to a user. So the comparator strips one trailing slash before comparing. Then "photo" is a prefix of "photo-x" and comes first. The primary comparison is compareToIgnoreCase, so "apple", "Music" and "Zoo" interleave the way a person expects. When two names differ only in case, which SMB servers may report on case-sensitive backends, the comparator falls back to a case-sensitive compareTo. That keeps the order fully determined, so repeated listings of the same folder look the same.

Here is an example. The server returns "Zoo/", "apple/" and "Music/" in that order. Today the dialog shows back, choose, then the Zoo entry at 2, apple at 3 and Music at 4. After the change it shows back, choose, then apple at 2, Music at 3 and Zoo at 4. Clicking index 3 opens Music, because fileList[1] is now the Music SmbFile. A second case is the names "Photos/" and "photos/". They compare equal ignoring case, so the case-sensitive fallback puts "Photos" first, since 'P' is below 'p'.

Edge cases are straightforward. When listing throws, fileList is set to null and only the two fixed items appear, so the sort must be skipped for null. I guard it with the same null check the string loop uses. An empty array sorts to itself. getName does not throw, so the comparator needs no exception handling inside the sort. The sort runs on the listing thread before builder.setItems and before the dialog is posted to the UI thread. The handler can only fire after the dialog is shown, so it always sees the sorted array.

Nothing else in the class depends on the order of fileList, and indexing through doIndexing and addFolder does not touch it. Scanning order stays as it is. Two comments describe the dialog and need to say the folders are now sorted: the class header and the javadoc on createBrowseDialog. The comment on the handler's index mapping stays accurate, since it still reads the most recent fileList.

A test should build a few SmbFile stand-ins with mixed-case names and trailing slashes, sort them with the comparator, and check the order shown above. It should also check that, after the listing step, the label at position i equals getPath of fileList[i - 2] for every i from 2, so the displayed entry and the opened folder always agree.

@@ -3,8 +3,9 @@
  * comma-separated folder list, scans those folders on a background thread into a set of
  * LanFileData that goes to sort, copies a chosen remote file to a local temp file, tests the
  * connection with a bounded wait, and saves its settings as JSON. A static browse dialog lets the
- * user walk share folders and add the chosen path to an EditText. The listing thread and the click
- * handler share the static fileList, so a click is resolved against whichever listing ran last.
+ * user walk share folders, listed by name without regard to case, and add the chosen path to an
+ * EditText. The listing thread and the click handler share the static fileList, so a click is
+ * resolved against whichever listing ran last.
  */
 package com.landato.sources;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -314,9 +317,32 @@
 	static String[] fileListStr;
 
 	/**
+	 * Orders browse entries by folder name, ignoring case, so the dialog lists them alphabetically
+	 * whatever order the server returns them in. Names equal apart from case fall back to a
+	 * case-sensitive comparison so the order is the same from one listing to the next.
+	 */
+	static final Comparator<SmbFile> NAME_ORDER = new Comparator<SmbFile>() {
+		@Override
+		public int compare(SmbFile a, SmbFile b) {
+			String nameA = sortName(a);
+			String nameB = sortName(b);
+			int cmp = nameA.compareToIgnoreCase(nameB);
+			return cmp != 0 ? cmp : nameA.compareTo(nameB);
+		}
+	};
+
+	/**
+	 * Directory names end with "/", which would otherwise sort "photo/" after "photo-x/".
+	 */
+	private static String sortName(SmbFile file) {
+		String name = file.getName();
+		return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+	}
+
+	/**
 	 * Lists only subdirectories off the UI thread and shows the dialog on the UI thread. Item 0
-	 * goes back, item 1 chooses the current folder, and subfolders start at index 2. If listing
-	 * fails, only the first two items appear.
+	 * goes back, item 1 chooses the current folder, and subfolders, sorted by name without regard
+	 * to case, start at index 2. If listing fails, only the first two items appear.
 	 */
 	public static void createBrowseDialog(final EditText view,
 			final SmbFile content, final Activity activity) throws Exception {
@@ -345,6 +371,11 @@
 					Log.e("Netslide", "Listing error " + e);
 					fileList = null;
 				}
+				if (fileList != null) {
+					// Present folders alphabetically; the click handler indexes this same array,
+					// so sorting it in place keeps which - 2 pointing at the shown entry.
+					Arrays.sort(fileList, NAME_ORDER);
+				}
 				fileListStr = new String[fileList != null ? fileList.length + 2
 						: 2];
 				// Show "back" button
